When a screen receives a DomainError, it has no direct way to tell whether the failure is likely to pass by itself. It has to test for each subtype, and a Splash hides the answer because it wraps the real failure. Let any DomainError say whether its cause is temporary. Lost connections, request timeouts, gateway timeouts and an unavailable service should count as temporary. A Splash should answer for the error it wraps, and everything else should count as lasting. Existing type checks, equality and the parcel layout must stay as they are.

DomainError gives its callers a throwable and a type, and nothing that describes the failure in general terms. Code that wants to know whether another attempt makes sense has to name the subtypes it considers passing: Network, RequestTimeout, GatewayTimeout, Unavailable. Each place that asks needs its own list, and nothing keeps those lists in agreement. The retry and cancel dialog already branches on DomainError.Unauthorized, so the UI does make decisions by subtype, and a question this common should have one answer in the model.

Splash is where the gap really hurts. It takes a throwable and a domainError, and its own type says only that the failure is wrapped. A caller holding Splash(t, Network(t)) that checks for DomainError.Network gets false, although the failure underneath is a lost connection. To get it right, every caller has to remember to look inside domainError first, and to keep looking if the inner value is itself a Splash.

I add an open property, isTemporary, to DomainError. It returns false by default, and the four subtypes whose cause can clear without any change by the user or the app override it with true. Splash overrides it by returning domainError.isTemporary. Nested wrappers need no loop, because each layer asks the next one until a subtype that is not a Splash answers.

With the present lines, Splash(t, Network(t)) can only be classified by unwrapping it by hand. With the new ones its isTemporary is true, because Network answers true and Splash passes that on. Splash(t, UpgradeRequired(t, error)) gives false, since UpgradeRequired keeps the default, and that is right: trying again with the same app version does not help. A plain RequestTimeout(t) gives true with no type check in the caller.

The obvious alternative is a single when over all subtypes in the base class. The compiler would then force a decision for every new subtype, which is a real advantage. I still prefer overrides, because the answer then sits in the subtype it describes, beside the reason for it, and Splash can delegate in one expression. The cost is that a new subtype silently gets false. I accept that because false is the cautious answer: the worst result is that a retry isn't suggested, and the property's comment states the default openly.

The name needs some care. I avoid calling it retryable, because that sounds like permission to send the request again. After a timeout the server may already have acted on the request, and for something that changes data a blind repeat could apply it twice. The property therefore describes only the cause, and its comment tells callers that whether a repeat is safe remains their own question. I also don't change any screen to act on it here; each one can adopt it when its own flow has been considered.

The property must not disturb parceling. It has a getter and no stored value, so there is nothing to write to a Parcel, and an instance that has been read back works out the same answer from its type, or from its wrapped error in the case of Splash. It is also declared in the class body and not in a primary constructor, so the generated equals, hashCode, copy and component functions of the data classes don't take it into account. Constructor signatures are untouched as well, so Java code such as the mapper that builds these errors keeps compiling.

One existing comment becomes false. The text above Unavailable says that it and UpgradeRequired repeat the Internal layout and differ only in type. The layout part still holds, but Unavailable now also answers differently from the other two. I reword it to keep the remark about the layout and about telling them apart with when or is, and to say that only Unavailable of the three is temporary.

Unavailable is the least certain of the four. The service may be overloaded for a moment or down for planned work that lasts hours, and the type alone doesn't separate those. Both end without the user doing anything, which is exactly what the property claims, so true fits. It makes no promise about how soon, and a caller that wants to wait between attempts has to choose its own delay.

A test should pin down the whole classification: true for Network, RequestTimeout, GatewayTimeout and Unavailable, and false for every other subtype that is not a Splash, so that a later change of the default shows up. For Splash it should cover a temporary inner error, a lasting one, and a Splash inside a Splash around Network, which must give true. A round trip through a Parcel for a Splash holding a Network error is worth having too, checking that isTemporary is still true afterwards.

@@ -24,6 +24,20 @@
 sealed class DomainError(open val throwable: Throwable) : Throwable(throwable), Parcelable {
 
     /**
+     * True when the condition behind the failure is expected to pass by itself, so the same
+     * operation may succeed later without the user or the app changing anything. Screens can use
+     * it to choose between suggesting another attempt and only reporting the failure.
+     *
+     * It does not say whether repeating the operation is safe: a request that timed out may still
+     * have taken effect on the server, so callers that change data must decide that themselves.
+     *
+     * The default is false, so a subtype counts as lasting until it overrides this. The value is
+     * computed on each read and never parceled, so it has no place in writeToParcel or CREATOR.
+     */
+    open val isTemporary: Boolean
+        get() = false
+
+    /**
      * Because throwable is a constructor property, data-class equals and hashCode include it, and
      * Throwable compares by identity, so two Internal values with equal error but different
      * throwable instances are not equal.
@@ -201,6 +215,12 @@
      * must pass that class's loader.
      */
     data class GatewayTimeout(override val throwable: Throwable, val error: RemoteError.GatewayTimeout) : DomainError(throwable) {
+        /**
+         * The gateway gave up waiting for an answer; a later attempt may get one in time.
+         */
+        override val isTemporary: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<GatewayTimeout> = object : Parcelable.Creator<GatewayTimeout> {
@@ -242,6 +262,12 @@
     }
 
     data class Network(override val throwable: Throwable) : DomainError(throwable) {
+        /**
+         * The connection may come back at any time.
+         */
+        override val isTemporary: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Network> = object : Parcelable.Creator<Network> {
@@ -261,6 +287,12 @@
     }
 
     data class RequestTimeout(override val throwable: Throwable) : DomainError(throwable) {
+        /**
+         * A slow connection or a busy server may have recovered by the next attempt.
+         */
+        override val isTemporary: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RequestTimeout> = object : Parcelable.Creator<RequestTimeout> {
@@ -324,10 +356,16 @@
     }
 
     /**
-     * Unavailable and UpgradeRequired repeat the Internal layout exactly; they differ only in
-     * type, which callers can tell apart with when or is.
+     * Unavailable and UpgradeRequired repeat the Internal layout exactly. Callers can tell the
+     * three apart with when or is, and of the three only Unavailable is temporary.
      */
     data class Unavailable(override val throwable: Throwable, val error: RemoteError.Common) : DomainError(throwable) {
+        /**
+         * The service is expected to return, though nothing here says how soon.
+         */
+        override val isTemporary: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Unavailable> = object : Parcelable.Creator<Unavailable> {
@@ -373,6 +411,12 @@
      * CREATOR is found on read.
      */
     data class Splash(override val throwable: Throwable, val domainError: DomainError) : DomainError(throwable) {
+        /**
+         * Answers for the wrapped error, through any number of nested Splash values.
+         */
+        override val isTemporary: Boolean
+            get() = domainError.isTemporary
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Splash> = object : Parcelable.Creator<Splash> {
